Apps that load ads through TrekAdLoader cannot always tell how a load ended. When a batch returns some ads and some errors, the error messages are thrown away. A result with neither an ad nor a message, or an empty batch, reaches the app as silence, so a placeholder can wait forever.

Let an app opt in, on the builder, to a report for every delivery of results: how many results came, how many brought ads, which error messages arrived and how many results were empty. Existing TrekAdListener calls must stay exactly as they are.

The builder registers one callback on the controller, and that callback decides what the app learns about a load. For a single ad, onTrekAd calls onAdLoaded when a Success has data and onAdFailedToLoad when an Error has a message. For a batch, onTrekAds collects all ads and all messages, then calls onAdsLoaded if there is at least one ad, or onAdsFailedToLoad if there are only messages.

Two kinds of information get lost on that path. The first is partial failure: in a batch, a single ad is enough to hide every error message, because the error branch is an else if behind the check for ads. The comment above onTrekAds says so openly. The second is silence: a Success with null data, an Error with a null message, and an empty list all end without any TrekAdListener call.

Silence is the worse of the two for an app. A screen that shows a placeholder until onAdLoaded or onAdFailedToLoad runs has no event on which to remove it. Partial failure is milder, but an app that wants to know why it got one ad instead of three has no way to find out, even though the messages have already been collected by the time they are discarded.

The obvious shortcut is to call onAdsFailedToLoad in addition to onAdsLoaded when both lists have content. I reject it because an app may well treat onAdsFailedToLoad as "nothing to show" and hide its ad container, which would then hide ads that have just arrived. Sending an invented message to onAdFailedToLoad for the empty cases has a similar problem: apps that get no call today would suddenly get one, with a text that did not come from the ad service.

Adding a method to TrekAdListener is the other candidate. That type is declared elsewhere, and a new method without a default body would break every app that implements it. Reporting through a separate, optional listener on the builder keeps this work inside the loader and costs nothing to apps that do not ask for it. So I add OnLoadOutcomeListener, set through withLoadOutcomeListener, and a small LoadOutcome class that carries the figures.

LoadOutcome holds resultCount, loadedCount, errorMessages and emptyResultCount, plus isPartial, which is true when loadedCount is at least 1 and below resultCount. I keep resultCount as its own value instead of summing the other three. The batch code reads data and errorMessage from each result without looking at its type, so a result that had both would be counted twice in a sum. The constructor is internal, since only the loader has a reason to create one.

Take a batch of three results: one ad, one error "timeout" and one error "no fill". Today onAdsLoaded gets a list with the one ad, and both messages disappear. With the new code onAdsLoaded still gets that one ad and onAdsFailedToLoad still stays quiet. The outcome listener then receives resultCount 3, loadedCount 1, errorMessages holding "timeout" and "no fill", emptyResultCount 0, and isPartial true.

Now take a single Success whose data is null. Today the let block is skipped and the app hears nothing at all. With the new code TrekAdListener still hears nothing, but the outcome listener receives resultCount 1, loadedCount 0, no messages and emptyResultCount 1. An empty batch gives zero for all three counts, an empty message list and isPartial false. In both cases the app finally has an event that tells it to stop waiting.

In onTrekAd I count inside the existing branches instead of inspecting the result separately. The single path does care about the type: it only delivers data from a Success and only delivers a message from an Error. Counting where the delivery happens means that, when a TrekAdListener is set, the outcome cannot claim an ad that onAdLoaded never received. Whatever is left of the one result after subtracting the ad and the message is the empty count.

The batch path needs care about ordering. The lists of ads and messages are handed to the app through onAdsLoaded or onAdsFailedToLoad, and they are mutable, so an app could clear or sort them while handling the call. For that reason I build the LoadOutcome first, with a copy of the messages, and report it after the TrekAdListener call. The lists passed on stay mutable, because the listener methods receive mutable lists now and their declared parameter types still have to be checked before I could narrow that.

Reporting the outcome last also gives apps a simple rule: by the time onLoadOutcome runs, any ads from the same results have already been handed over. While rewriting onTrekAds I can drop the outer isNotEmpty check. With an empty list both collected lists are empty, so neither branch runs and TrekAdListener behaves as it does now, while the report still goes out. Replacing the two forEach loops with mapNotNull keeps the order of ads and messages.

I considered comparing the results with the maxNumberOfAds given to loadAds, so that the outcome could say "two fewer than requested". The callback receives only the results, though, with nothing that links them to a particular request. If two loads overlap on the same controller, any number I stored at request time could be matched with the wrong batch. The outcome therefore describes only what was delivered, and its comment warns that resultCount may differ from maxNumberOfAds. One limit follows: if the controller never calls back, there is no report either.

The new listener is a property of the builder and is read when results arrive, the same way trekAdListener is. It can therefore be set or replaced after build, passing null turns the reports off, and loaders made from one builder share it. Making it a fun interface lets Kotlin callers pass a lambda while Java callers can still implement it. The comments that describe which results reach nobody, and the opening comment on how results come back, need new wording, because they would otherwise suggest that those results are still invisible everywhere.

Tests should feed results into the registered callback and check both listeners together. The mixed batch must give one onAdsLoaded call, no onAdsFailedToLoad call and both messages in the outcome. An error-only batch must still reach onAdsFailedToLoad, with isPartial false. The null data, null message and empty list cases must leave TrekAdListener untouched and produce exactly one outcome each. A further test should clear the list inside onAdsLoaded and check that loadedCount is still right, and another should run with no outcome listener set and confirm that the TrekAdListener calls do not depend on it.

@@ -4,7 +4,8 @@
  * to it. loadAd and loadAds check that the SDK has a client id and refresh the user's EIDs. They
  * then build an AdBo from global device and user state plus the request, and post it. Results come
  * back through the controller callback, not as return values, and are passed on to the app's
- * TrekAdListener.
+ * TrekAdListener. An optional OnLoadOutcomeListener also gets a count of every result, including
+ * those for which no TrekAdListener method runs.
  */
 package com.dalvovel.net.trek.ads
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Counts what one controller callback delivered, whether or not a TrekAdListener method ran
+     * for it. resultCount is the number of results received, which may differ from the
+     * maxNumberOfAds that was asked for.
+     */
+    class LoadOutcome internal constructor(
+        val resultCount: Int,
+        val loadedCount: Int,
+        val errorMessages: List<String>,
+        /** Results that gave neither an ad nor an error message to report. */
+        val emptyResultCount: Int
+    ) {
+        /** True when some results, but not all of them, brought an ad. */
+        val isPartial: Boolean
+            get() = loadedCount in 1 until resultCount
+    }
+
+    /**
+     * Called once per controller callback, after any TrekAdListener method for the same results.
+     */
+    fun interface OnLoadOutcomeListener {
+        fun onLoadOutcome(loadOutcome: LoadOutcome)
+    }
+
+    /**
      * The controller is built and the callback registered during construction, so the controller
      * exists before any with- call.
      */
@@ -98,6 +123,7 @@
         internal var placeUid: String = placeUid
 
         private var trekAdListener: TrekAdListener? = null
+        private var onLoadOutcomeListener: OnLoadOutcomeListener? = null
         private var nativeAdOptions: NativeAdOptions? = null
 
         internal lateinit var trekAdController: TrekAdController
@@ -114,12 +140,16 @@
         private fun initTrekAdListener() {
             trekAdController.setOnTrekAdListener(object : TrekAdController.OnTrekAdListener {
                 override fun onTrekAd(resource: Resource<TrekNativeAd>) {
+                    var loadedCount = 0
+                    val errorMessages = mutableListOf<String>()
                     when(resource) {
                         is Resource.Success -> {
                             // A Success with null data, or an Error with a null message, reaches
-                            // no listener method. Each delivered ad carries the same listener and
+                            // no TrekAdListener method and is only counted as an empty result in
+                            // the outcome. Each delivered ad carries the same listener and
                             // controller the loader uses.
                             resource.data?.let { trekNativeAd ->
+                                loadedCount = 1
                                 trekNativeAd.trekAdListener = trekAdListener
                                 trekNativeAd.trekAdController = trekAdController
                                 trekAdListener?.onAdLoaded(trekNativeAd)
@@ -127,43 +157,47 @@
                         }
                         is Resource.Error -> {
                             resource.errorMessage?.let { errorMessage ->
+                                errorMessages.add(errorMessage)
                                 trekAdListener?.onAdFailedToLoad(errorMessage)
                             }
                         }
                     }
-
+                    onLoadOutcomeListener?.onLoadOutcome(
+                        LoadOutcome(
+                            resultCount = 1,
+                            loadedCount = loadedCount,
+                            errorMessages = errorMessages,
+                            emptyResultCount = 1 - loadedCount - errorMessages.size
+                        )
+                    )
                 }
 
                 // Successes take priority over errors. For example, with three results (one ad and
-                // two errors), onAdsLoaded gets the one ad and the two messages are dropped.
-                // onAdsFailedToLoad runs only when no ad came back, and an empty list calls
-                // nothing.
+                // two errors), onAdsLoaded gets the one ad and the two messages reach only the
+                // outcome listener. onAdsFailedToLoad runs only when no ad came back, and an empty
+                // list calls no TrekAdListener method.
                 override fun onTrekAds(resources: List<Resource<TrekNativeAd>>) {
-                    if (resources.isNotEmpty()) {
-                        val trekNativeAds = mutableListOf<TrekNativeAd>()
-                        resources.forEach { resource ->
-                            resource.data?.let {
-                                trekNativeAds.add(it)
-                            }
+                    val trekNativeAds = resources.mapNotNull { it.data }.toMutableList()
+                    val errorMessages = resources.mapNotNull { it.errorMessage }.toMutableList()
+                    // Built before the listener runs, since the app gets these lists and may
+                    // change them.
+                    val loadOutcome = LoadOutcome(
+                        resultCount = resources.size,
+                        loadedCount = trekNativeAds.size,
+                        errorMessages = errorMessages.toList(),
+                        emptyResultCount = resources.count { it.data == null && it.errorMessage == null }
+                    )
+
+                    if (trekNativeAds.isNotEmpty()) {
+                        trekNativeAds.forEach {
+                            it.trekAdListener = trekAdListener
+                            it.trekAdController = trekAdController
                         }
-
-                        val errorMessages = mutableListOf<String>()
-                        resources.forEach { resource ->
-                            resource.errorMessage.let {
-                                it?.let { msg -> errorMessages.add(msg) }
-                            }
-                        }
-
-                        if (trekNativeAds.isNotEmpty()) {
-                            trekNativeAds.forEach {
-                                it.trekAdListener = trekAdListener
-                                it.trekAdController = trekAdController
-                            }
-                            trekAdListener?.onAdsLoaded(trekNativeAds)
-                        } else if (errorMessages.isNotEmpty()) {
-                            trekAdListener?.onAdsFailedToLoad(errorMessages)
-                        }
+                        trekAdListener?.onAdsLoaded(trekNativeAds)
+                    } else if (errorMessages.isNotEmpty()) {
+                        trekAdListener?.onAdsFailedToLoad(errorMessages)
                     }
+                    onLoadOutcomeListener?.onLoadOutcome(loadOutcome)
                 }
 
             })
@@ -198,6 +232,16 @@
         }
 
         /**
+         * Read when results arrive, so it may also be set after build. Loaders made from this
+         * builder share it, and null turns the reports off.
+         */
+        fun withLoadOutcomeListener(
+            onLoadOutcomeListener: OnLoadOutcomeListener?
+        ) = apply {
+            this.onLoadOutcomeListener = onLoadOutcomeListener
+        }
+
+        /**
          * Only stored here; the options reach the controller when build runs.
          */
         fun withNativeAdOptions(build: NativeAdOptions) = apply {
